Enquiry rows show the plate number, brand name and part list name as plain text. When someone narrows the list by typing part of a plate or a brand, nothing in a row shows where the typed text matches, so they have to read every row to find it. Let the screen give the list a search text, and have every occurrence in those three fields stand out in red, ignoring letter case and surrounding spaces. Changing the text should refresh the rows by itself, and clearing it should restore plain text. Screens that give no search text must look the same as today.

Today each of the three descriptive texts goes into its TextView as a bare string. The part list name, the plate and the brand each pass through the same small expression, which gives an empty string for a missing value and the value itself otherwise. The adapter has a list, a list type and a click listener, but nothing that tells it what the user is looking for. A screen that filters its records can therefore swap the list but cannot show why a record is in it.

The adapter is the right place to close that gap. It alone binds the text to the row, and rows are recycled, so colouring applied from outside would be lost or would land on the wrong record at the next bind. Putting markup into the bean values would be worse: the plate and brand strings also decide whether the divider between them is visible, and other code probably reads the same beans. The records should stay untouched and only the displayed text should carry colour.

I want the search text to be an optional setting next to the click listener, not another constructor argument. EnquirySublistFragment builds the adapter from a context, the damages list and a status, then sets itself as the listener. That call has to keep compiling and behaving as it does now, and a setter that nobody is obliged to call guarantees that. The field starts as null, and null means that nothing is highlighted.

The setter trims its input and turns a null or all-blank value into null, because a stray space after a plate is typing noise and not something to search for. It then compares the result with the current one and returns when they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. Every visible row may change when the search text does, so a finer notification gains nothing. Doing it in the setter spares the caller from remembering it. The side effect is that any pending edits to the list, which is held by reference, become visible at the same moment, and that is what a filtering screen would want anyway.

One private helper turns a string into what the TextView should display. For an empty or null value it returns the empty string, exactly as the present expressions do. With no search text it returns the value itself, so the default path hands the TextView the same string as before. Otherwise it wraps the value in a SpannableString and puts a ForegroundColorSpan on each match. Each match needs its own span object, because setting the same span twice on one text moves it instead of adding a second coloured range.

For matching I use regionMatches with its ignore-case flag. Upper-casing both strings and calling indexOf looks shorter, but upper-casing can change a string's length for some characters, and the indexes would then no longer fit the original text. A regular expression would need the typed text quoted. The direct scan compares literally and always yields positions in the string being displayed. After a match it jumps past the matched characters, so ranges never overlap.

Take the plate 粤B12345 and the search text " b123 ". At present the row simply shows 粤B12345 in the view's normal colour, whatever was typed. With the new behaviour the search text becomes b123, the scan fails at index 0, matches at index 1, and colours the range from 1 up to but not including 5, so B123 is red while 粤 and 45 keep the normal colour. The scan continues at 5, where four more characters no longer fit, and stops.

A repeated case shows the jump. For a part list name of 111 and the search text 11, the range 0 to 2 is coloured and the scan resumes at 2, where it ends, so the last character stays plain. When the search text is longer than the value, the loop body never runs and the text appears uncoloured. Matching is contiguous, so a plate stored with a separator in the middle does not match a search typed without it. I accept that, because guessing at plate formats would be a separate decision.

Recycling needs no extra reset. Every bind sets all three texts afresh, so a row that showed a coloured plate gets a new text, with or without spans, for its next record. The divider keeps testing the raw brand and plate strings, so its visibility does not depend on the search text. For the colour I use plain red from the platform, held in one constant, since I don't know of a colour resource meant for this purpose.

Tests should pin down that without a search text the three views receive the plain value, or an empty string for null. They should also check the span ranges for the 粤B12345 example, two separate matches in one value, and no spans once the search text goes back to null or blanks. A last check is that setting the same text again, with different surrounding spaces, triggers no second notification.

@@ -4,12 +4,18 @@
  * stores the row's position as the view's tag and fills the texts, icons and status label. onClick
  * reads that tag back and passes it to the ItemClickListener. The list type given to the
  * constructor decides which status field is shown and how it is formatted; the list is held by
- * reference, so a caller's edits appear only after the adapter is notified.
+ * reference, so a caller's edits appear only after the adapter is notified. An optional highlight
+ * keyword colours its matches in the plate, brand and part list texts; the records themselves are
+ * never changed by it.
  */
 package com.dorlarex.jiaanpei.immodule.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * May stay null, in which case row clicks are ignored.
      */
     private ItemClickListener listener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Trimmed text to pick out in the rows; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
 
     public EnquirySublistAdapter(Context context, List<SearchLicenseNoBean.DamagesBean> damages, OrderStatusUtils.OrderStatusFilter listType) {
         this.damages = damages;
@@ -50,6 +61,46 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in the plate, brand and part list name of every row, ignoring
+     * case and surrounding spaces. Null or blank turns highlighting off. A changed keyword
+     * refreshes the rows, so the caller need not notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to display: empty for a missing value, otherwise the value with every
+     * match of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +127,7 @@
         SearchLicenseNoBean.DamagesBean damagesBean = damages.get(position);
         //配件清单名称
         String partListName = damagesBean.getDamagePartsInfo();
-        viewHolder.tvPartListName.setText(TextUtils.isEmpty(partListName)?"":partListName);
+        viewHolder.tvPartListName.setText(highlight(partListName));
         //配件清单总数
         String total = damagesBean.getDamagePartsNum();
         // The count sits between fixed text on both sides; a null or empty count shows as 0, so
@@ -89,10 +140,10 @@
         viewHolder.tvDate.setText(TextUtils.isEmpty(date)?"":date);
         //车牌号
         String plateNo = damagesBean.getLicenseNo();
-        viewHolder.tvPlate.setText(TextUtils.isEmpty(plateNo)?"":plateNo);
+        viewHolder.tvPlate.setText(highlight(plateNo));
         //车品牌名称
         String brand = damagesBean.getBrandName();
-        viewHolder.tvBrand.setText(TextUtils.isEmpty(brand)?"":brand);
+        viewHolder.tvBrand.setText(highlight(brand));
         //车品牌与车牌号分割线
         viewHolder.tvDivider.setVisibility((TextUtils.isEmpty(brand) || TextUtils.isEmpty(plateNo) ? View.GONE : View.VISIBLE));
         //询单渠道
